Binding a market view that is already showing selections should replace what is on screen. At present, a second visible view model passed to setViewModel without a reset in between continues from the previous one. Old selections stay, new ones land in later slots, a see-more toggle can appear for a market that does not need it, and a suspended label can outlive the suspension. An expanded see-more area also stays open after a reset, even if the next market has nothing to put in it. Each binding should show only its own market, whatever came before, because stale odds mislead users.

The view keeps state between bindings: three per-column counters that give the next slot index, the hasMoreSelections flag, the suspended label and the title. All of these are put back in reset, and the class comment says outright that the counters are zeroed only there. Yet setViewModel calls reset only in its else branch, when viewModel.c() is false. When it is true, the method shows the view and starts binding on top of whatever the last call left behind.

Take a view model with two selections, both in column 1. On a clean view they take slots 0 and 1, and column1Count ends at 2. If the same model is passed again, the first selection takes slot 2 and the second is counted as the fourth, so it goes to the see-more column and hasMoreSelections becomes true. The user sees the earlier pair, a duplicate in slot 2, and a toggle for a market with only two selections. With reset at the start of setViewModel, the counter is 0 again, the selections return to slots 0 and 1, and hasMoreSelections stays false.

The suspended label has the same cause. reset is what sets mTextViewSuspended to GONE, and the visible path never gets there. A suspended state followed directly by an open one therefore leaves the label up beside the new selections. In the opposite order, a market that overflowed and then becomes suspended keeps hasMoreSelections as true, although no selections are bound in that state, so refreshSeeMore still acts on the old flag. Starting from a reset settles both directions without special cases.

There is one leftover that reset itself misses. It hides the toggle row but not the container that setSeeMoreVisibility controls. Once hasMoreSelections is false, expandSeeMore skips its body, so nothing closes a container that an earlier market had opened. Its items are hidden, but the container can stay visible and may take up space. I want reset to hide it too. For a market that does overflow and whose viewModel.b() is true, expandSeeMore makes it visible again at the end of the same binding, so an expanded market still comes up expanded.

I considered zeroing just the counters and then hiding the slots the new market does not use. That would avoid resetting items that are about to be bound again, but it means binding a new selection over an item that still holds the previous one, and I would have to be sure SelectionItem copes with that. It would also create a second, partial idea of a clean view next to reset. Calling the existing method is simpler and gives every binding the same starting point.

The call belongs before the viewModel.c() check, so both paths share it. The separate call in the else branch then has no purpose, and neither does the branch that hides the goal scorer title when it is null, because reset has already hidden it. A hidden view model still ends with a hidden, cleared view. The viewModel field is assigned first and reset does not touch it, so toggleSeeMore has the new model afterwards.

MarketViewHolder calls both reset and setViewModel on its two selection views. Whether every rebind there is preceded by a reset still has to be checked; where it is, the extra pass repeats assignments that already hold, which is probably harmless and cheap for a handful of items. Nothing changes in the method signatures, so the holder and the view binding keep working as they are. The comments that describe when reset runs, and what expandSeeMore leaves alone, need to match the new behaviour.

A test should bind the two-selection model twice and check that exactly two items are visible and the toggle row is gone. It should also go from suspended to open and check the label, and from an expanded overflowing market to a short one and check that the see-more container is hidden. Finally, it should rebind an expanded overflowing market and find it still expanded.

@@ -1,11 +1,12 @@
 /*
  * Shows a market's selections in up to three columns. Each column has a see-less LinearLayout that
  * reuses existing slots 0–2, and a see-more LinearLayout that reuses or inflates items from the
- * fourth selection on. setViewModel drives rendering. When viewModel.c() is true, it shows the
- * title, then either shows the suspended label or sets column visibility and binds the selections,
- * and finally syncs the see-more toggle. Otherwise it hides the view and calls reset. Per-column
- * counters give the next slot index and are zeroed only by reset, and hasMoreSelections records
- * whether any column overflowed.
+ * fourth selection on. setViewModel drives rendering and always starts with reset, so a binding
+ * replaces the previous one. When viewModel.c() is true, it then shows the title, either shows the
+ * suspended label or sets column visibility and binds the selections, and finally syncs the
+ * see-more toggle. Otherwise it hides the view. Per-column counters give the next slot index and
+ * are zeroed only by reset, and hasMoreSelections records whether any column overflowed in the
+ * current binding.
  */
 package com.jaldavex.androidsportmodule.core.ui.viewholder;
 
@@ -137,10 +138,15 @@
     }
 
     /**
-     * Stores viewModel even on the hidden path, so toggleSeeMore and refreshSeeMore later have it.
+     * Replaces whatever the view showed before; callers need not call reset first. Stores
+     * viewModel even on the hidden path, so toggleSeeMore and refreshSeeMore later have it.
      */
     public void setViewModel(MarketViewModel viewModel) {
         this.viewModel = viewModel;
+
+        // Slot counters, the overflow flag and the suspended label must not carry over from the
+        // previous binding.
+        reset();
 
         if (viewModel.c()) {
             ViewUtils.show(this);
@@ -149,8 +155,6 @@
             if (goalScorerTitle != null) {
                 mTvGoalScorerTitle.setVisibility(View.VISIBLE);
                 mTvGoalScorerTitle.setText(goalScorerTitle);
-            } else {
-                mTvGoalScorerTitle.setVisibility(View.GONE);
             }
 
             // When state.j() is true, no selections are bound, but refreshSeeMore still runs.
@@ -163,7 +167,6 @@
             refreshSeeMore();
         } else {
             ViewUtils.hide(this);
-            reset();
         }
     }
 
@@ -189,8 +192,10 @@
     }
 
     /**
-     * Hides children instead of removing them, so items inflated into the see-more columns can be
-     * reused by bindSelection.
+     * Returns the view to its empty state; setViewModel runs this before every binding. Hides
+     * children instead of removing them, so items inflated into the see-more columns can be reused
+     * by bindSelection. The see-more container is closed here because expandSeeMore and
+     * collapseSeeMore leave it alone when the next market does not overflow.
      */
     public void reset() {
         clearColumns();
@@ -198,6 +203,7 @@
         hasMoreSelections = false;
         mTextViewSuspended.setVisibility(View.GONE);
         mTextViewSeeMoreLessLayout.setVisibility(View.GONE);
+        setSeeMoreVisibility(false);
         mTvGoalScorerTitle.setVisibility(View.GONE);
     }
 
@@ -459,8 +465,8 @@
     }
 
     /**
-     * Does nothing when no column overflowed, leaving the see-more container's visibility
-     * unchanged.
+     * Does nothing when no column overflowed, so the see-more container stays hidden, as reset
+     * left it.
      */
     private void expandSeeMore() {
         if (hasMoreSelections) {
